State lookup only works when a place's name is spelled exactly as we store it, and it covers only the 50 states and the District of Columbia. A name in another case, with stray spaces, already abbreviated, or written like "Washington, D.C." yields nothing, and so does any US territory, so a story can end up with no state. We want a forgiving way to get the postal code from such spellings, and the five inhabited territories recognised everywhere, including by the existing exact lookup. Exact lookups of state names must keep their present results, and unknown places must still give null.

Today the only way to a postal code is `US_STATE_ABBREVIATIONS_REV`, a public `HashMap` keyed by the full name. Its own comment states the limits: the name must match exactly, including case and spaces, and a territory or a lowercase name makes `get` return null. `PostActivity` and `PostStoryJob` hand `address.getAdminArea()` straight to `get` and pass the result to `setState`, and `StoreDraftJob` reads the same map for the same purpose. So whatever text the geocoder produces has to equal a key character for character, or the story gets a null state.

There are two separate causes. One is missing data: the closing comment counts 51 entries, the 50 states and the District of Columbia, so Puerto Rico, Guam, American Samoa, the Northern Mariana Islands and the U.S. Virgin Islands cannot resolve however carefully they are spelled. The other is the strictness of a hash lookup on raw text, which no extra entries can cure, because case, spacing and punctuation vary too freely to list.

For the data I add the five territories to the public map itself. That way the existing callers benefit without being touched. It is a visible difference: an exact `get("Puerto Rico")` goes from null to `"PR"`, and the map grows from 51 to 56 entries. The values have the same shape as the others, two-letter postal codes, but whatever receives a story's state should still be checked for accepting these five.

For the strictness I add `findStateAbbreviation`, backed by a private map, `STATE_CODES_BY_FORM`, whose keys are all in one lookup form. That form drops periods, treats commas as spaces, trims, collapses runs of whitespace and uppercases. The static block derives the private map from the public one, putting in each name and each code, so the states are not typed out a second time. Two further spellings go in by hand, because no normalising turns them into a stored name: "Washington, D.C." and "United States Virgin Islands".

The tempting shortcut is to swap the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That helps with case only, not with spaces, punctuation or codes, and it is risky: `getAdminArea()` can return null, and such a tree throws on a null key where the `HashMap` quietly returns null. Filling the public map with uppercase names and codes would also work after a fashion, but it would stop being a clean list of one name per code, which anyone iterating over it may count on. Keeping the loose forms private avoids both problems, at the price that callers have to move to the new method to gain the tolerance.

Take `"  wyoming "`. At present `get` compares it with `"Wyoming"`, finds no match and returns null. With the new method it becomes `"WYOMING"`, which is the lookup form of the stored name, and the result is `"WY"`. Passing `"wy"` gives `"WY"` too, since the codes are keys as well. `"Washington, D.C."` becomes `"WASHINGTON DC"` and yields `"DC"`, whereas the present map has no such spelling and gives null.

Some edges need care. `"Washington"` alone must keep meaning the state, which holds because only the whole text is matched and never a part of it. Plain `"Virgin Islands"` stays unresolved on purpose, since it could equally mean the British ones. Null input returns null, as the map's `get` does, and so does empty text, because no key is empty. Uppercasing uses `Locale.US`; under a Turkish default locale a lowercase i would otherwise become a dotted capital and `"illinois"` would miss.

Initialisation order matters here as well. Static fields and static blocks run in textual order, so the private map has to be declared above the block that fills it, or the class would not compile because of an illegal forward reference. The derived map is a snapshot taken at load time. The public map is still mutable, so an entry put there later would not reach the new method; I expect nobody does that, but it has to be checked. The comments that speak of one map, of 51 entries in all and of territories being absent become false, so they change along with the code.

A test should pin that the map holds 56 entries, that every key and every value in it comes back from `findStateAbbreviation` as the right code, and that this still holds once they are lowercased and padded with spaces. It should also cover both hand-entered spellings, `"Washington"` against `"Washington,DC"`, and null for null, empty and unknown text. On the exact map, `get("Wyoming")` must remain `"WY"` and `get("wyoming")` must remain null, so the old lookup is shown to be no looser than before.

@@ -1,27 +1,33 @@
 /*
- * Maps full US state names, plus the District of Columbia, to their two-letter postal codes. The
- * static block fills the map once, when the class is first loaded.
+ * Maps full US state names, plus the District of Columbia and five territories, to their two-letter
+ * postal codes, and finds a code from looser spellings. The static block fills both maps once, when
+ * the class is first loaded.
  */
 package com.garsazo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The map is a plain HashMap behind a static final reference, so final fixes only the reference
+ * The maps are plain HashMaps behind static final references, so final fixes only the references
  * and not the entries.
  */
 public class Constants {
 
 	/**
-	 * US state (and District of Columbia) names, as a geocoder's admin area gives them, to their
-	 * two-letter postal abbreviations.
+	 * US state, District of Columbia and territory names, as a geocoder's admin area gives them, to
+	 * their two-letter postal abbreviations.
 	 */
 	public static final Map<String, String> US_STATE_ABBREVIATIONS_REV = new HashMap<String, String>();
 
+	/** The same abbreviations by name, by code and by other usual spellings, all in lookup form. */
+	private static final Map<String, String> STATE_CODES_BY_FORM = new HashMap<String, String>();
+
 	static {
-		// Lookups must match the name exactly, including case and spaces. A name that is not here,
-		// such as a territory or a lowercase name, makes get return null.
+		// Lookups in this map must match the name exactly, including case and spaces. A name written
+		// any other way, such as in lowercase, makes get return null; findStateAbbreviation is the
+		// lookup that accepts such spellings.
 		US_STATE_ABBREVIATIONS_REV.put("Alabama", "AL");
 		US_STATE_ABBREVIATIONS_REV.put("Alaska", "AK");
 		US_STATE_ABBREVIATIONS_REV.put("Arizona", "AZ");
@@ -72,7 +78,39 @@
 		US_STATE_ABBREVIATIONS_REV.put("Washington", "WA");
 		US_STATE_ABBREVIATIONS_REV.put("West Virginia", "WV");
 		US_STATE_ABBREVIATIONS_REV.put("Wisconsin", "WI");
-		// 51 entries in all: the 50 states and the District of Columbia.
+		// Wyoming completes the 50 states and the District of Columbia: 51 entries.
 		US_STATE_ABBREVIATIONS_REV.put("Wyoming", "WY");
+		// The five inhabited territories bring the total to 56.
+		US_STATE_ABBREVIATIONS_REV.put("American Samoa", "AS");
+		US_STATE_ABBREVIATIONS_REV.put("Guam", "GU");
+		US_STATE_ABBREVIATIONS_REV.put("Northern Mariana Islands", "MP");
+		US_STATE_ABBREVIATIONS_REV.put("Puerto Rico", "PR");
+		US_STATE_ABBREVIATIONS_REV.put("U.S. Virgin Islands", "VI");
+
+		for (Map.Entry<String, String> entry : US_STATE_ABBREVIATIONS_REV.entrySet()) {
+			STATE_CODES_BY_FORM.put(toLookupForm(entry.getKey()), entry.getValue());
+			STATE_CODES_BY_FORM.put(toLookupForm(entry.getValue()), entry.getValue());
+		}
+		// Usual spellings that differ from the names above by more than case or punctuation.
+		STATE_CODES_BY_FORM.put(toLookupForm("Washington, D.C."), "DC");
+		STATE_CODES_BY_FORM.put(toLookupForm("United States Virgin Islands"), "VI");
+	}
+
+	/**
+	 * Finds the postal abbreviation for a state, district or territory given by name or already
+	 * abbreviated. Case, periods, commas and extra whitespace do not matter. Returns null when the
+	 * text is null or is not a known place.
+	 */
+	public static String findStateAbbreviation(String state) {
+		if (state == null) {
+			return null;
+		}
+		return STATE_CODES_BY_FORM.get(toLookupForm(state));
+	}
+
+	/** Drops periods, turns commas into spaces, collapses whitespace and uppercases. */
+	private static String toLookupForm(String text) {
+		String spaced = text.replace(".", "").replace(',', ' ').trim();
+		return spaced.replaceAll("\\s+", " ").toUpperCase(Locale.US);
 	}
 }
